The replies to a command, an unbind and a device add each repeat the same step: report the reply's State and Message in the progress dialog. Only then do they do their own work. Three copies of this step can drift apart, for example by skipping the dialog or changing its order. State replies should share one path. Each call should keep only its listener logic, with behaviour unchanged.

Today `sendCommand`, `unBindDevice` and the add step inside `checkDevice` each subscribe with an anonymous `Reply<StateModel>`. Each one overrides `onNext` and first calls `result(results.State, results.Message)`, or `result(added.State, added.Message)` in the add step. After that, `sendCommand` tells the send listener the raw State and, on State 0 with a WiFi listener set, reads the command list. `unBindDevice` tells its listener only on State 0. The add step does nothing more. So the first line of all three is the same, and in each of them it is the only thing that puts the server's message into the dialog. A fourth state call written the same way would have to remember it too.

I want one private subclass of `Reply` for `StateModel` replies. Its `onNext` calls `result` and then passes the State to an overridable hook that does nothing by default. `sendCommand` and `unBindDevice` override only the hook. The add step uses the class as it is, so its three-line anonymous class shrinks to a plain `new StateReply()`. I considered a helper method that each `onNext` would call instead, but that still leaves every caller responsible for calling it first. Putting the step in the shared `onNext` fixes the order in one place. The new class extends `Reply`, so the failure path is unchanged: `Reply.onFail` still shows the network-failure string when `isShow` is set.

The class cannot be abstract, because the add step instantiates it directly. Rx `onNext` is the only method the current anonymous classes supply, so the rest of `ApiSubcriber` is probably already implemented in the library and needs nothing here. The device-check reply is a `CheckDeviceResultModel`, not a `StateModel`. It keeps its own `onNext`, which reports the refusal and returns early before the add. The device list reply also stays as it is, since it overrides `onFail` and never calls `result`. The comments about the send listener getting the raw State and the unbind listener hearing only State 0 remain true, now about the hook's `state` argument.

Take an example. A `sendCommand("0039", "")` with a WiFi listener returns State 0 and Message "ok". Today the dialog shows success "ok", `SendState(0)` fires, then `readWifiList("0039")` runs. Afterwards the shared `onNext` shows "ok" and calls the hook with 0, which fires `SendState(0)` and then reads the list, in the same order. An unbind that returns State 2 with Message "denied" shows "denied" as failed both before and after, and the unbind listener is not called either way.

A test should pin down three things. The dialog must report before any listener runs. A non-zero State must still reach `SendState` without reading the command list. A successful add must show its message through `result` while no listener is involved.

@@ -159,17 +159,16 @@
         // The progress dialog opens before subscribing; result() later reports the reply's
         // message, and a network failure is reported through Reply.onFail.
         progress();
-        call(Api.getGankService().sendCommand(token(), body(model)), new Reply<StateModel>() {
-            @Override
-            public void onNext(StateModel results) {
+        call(Api.getGankService().sendCommand(token(), body(model)), new StateReply() {
+            @Override
+            protected void onState(int state) {
                 // The send listener receives the raw State, whether or not it is 0.
-                result(results.State, results.Message);
                 if (onSendCommandListener != null) {
-                    onSendCommandListener.SendState(results.State);
+                    onSendCommandListener.SendState(state);
                 }
                 // The command list is read only after a successful send; code is passed on so the
                 // matching entry can be picked.
-                if (onWifiListListener != null && results.State == 0) {
+                if (onWifiListListener != null && state == 0) {
                     readWifiList(code);
                 }
             }
@@ -210,13 +209,12 @@
         model.UserGroupId = userGroupId;
         model.UserId = userId;
         progress();
-        call(Api.getGankService().unBindDevice(token(), body(model)), new Reply<StateModel>() {
-            @Override
-            public void onNext(StateModel results) {
-                result(results.State, results.Message);
+        call(Api.getGankService().unBindDevice(token(), body(model)), new StateReply() {
+            @Override
+            protected void onState(int state) {
                 // The listener hears only of State 0; a failure appears only in the dialog, and
                 // only when isShow is set.
-                if (results.State == 0 && onUnBindDeviceListener != null) {
+                if (state == 0 && onUnBindDeviceListener != null) {
                     onUnBindDeviceListener.UnBindSuccess();
                 }
             }
@@ -249,12 +247,7 @@
                 add.Info = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
                 // The dialog opened before the check stays until the add reply, whose message
                 // result() then shows.
-                call(Api.getGankService().addDevice(token(), body(add)), new Reply<StateModel>() {
-                    @Override
-                    public void onNext(StateModel added) {
-                        result(added.State, added.Message);
-                    }
-                });
+                call(Api.getGankService().addDevice(token(), body(add)), new StateReply());
             }
         });
     }
@@ -353,6 +346,24 @@
         }
     }
 
+    /**
+     * Reply to a call that answers with a StateModel: result() reports State and Message first,
+     * then onState receives the State.
+     */
+    private class StateReply extends Reply<StateModel> {
+        @Override
+        public void onNext(StateModel results) {
+            result(results.State, results.Message);
+            onState(results.State);
+        }
+
+        /**
+         * Runs after result() has reported the reply; does nothing unless overridden.
+         */
+        protected void onState(int state) {
+        }
+    }
+
     public interface OnDeviceListListener {
         void deviceList(List<DeviceListModel.ItemsBean> itemsBeans);
     }
